After an order is confirmed, its marker disappears but the popup stays open and the stored order list still contains it. Later marker taps then show the wrong order, and commit can send the wrong order id. Confirming should close the popup and keep the remaining markers matched to their orders.

Today the reply to a confirmation only calls removeOverlayItem(tapNum). The list behind the markers, mItems, is left exactly as the last order-list reply delivered it. Marker indexes are meant to be positions in mItems. Removing one overlay item most likely shifts every later marker down by one, while mItems keeps its full length. From then on the two disagree. The popup is also left on screen, still showing the order that was just confirmed and still offering its commit button.

Take three orders A, B and C at indexes 0, 1 and 2. Confirming B at index 1 leaves markers for A and C, probably at 0 and 1. mItems is still A, B, C, so tapping C's marker (index 1) fills the popup with B's driver and plate. Commit would send B's orderIdNotNull a second time. Once the confirmed element is also dropped from mItems, mItems becomes A, C, and index 1 shows C and sends C's id.

One option is to call resetDetermineOrder again after each confirmation and rebuild everything from the server. That costs a round trip and redraws every marker just to drop one. Trimming mItems by the same index mirrors exactly what removeOverlayItem does to the overlay, so the two stay in step by the same rule. I build a new JSONArray, copying every element except the one at tapNum with opt and put. JSONArray.remove is not available on older Android versions, and a plain copy also matches the idea that mItems is replaced as a whole. popClose, already used when the bare map is tapped, closes the popup.

The comment on mItems has to mention this second way it changes. tapNum is still read when the reply arrives, so the overlay and mItems are trimmed at the same index. If tapNum were ever outside the list, the copy would simply keep everything, which leaves mItems no worse than today. A test should confirm the middle order of three, then tap the new index 1 and check that the popup shows the third order's name and that commit sends its id.

@@ -45,7 +45,8 @@
 	private int tapNum;
 	/**
 	 * Marker indexes from the overlay are positions in this array, so it is replaced as a whole
-	 * with each order-list reply.
+	 * with each order-list reply, and replaced by a copy without the confirmed order whenever a
+	 * confirmation removes that order's marker.
 	 */
 	private JSONArray mItems = JSON.initArr();
 	private View viewCache = null;
@@ -87,10 +88,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Uses tapNum as it stands when the reply arrives, not as it was when the request
-				// was sent.
+				// was sent. The confirmed order is also dropped from mItems so the markers after
+				// it keep matching their rows, and the popup it was confirmed from is closed.
 				removeOverlayItem(tapNum);
+				mItems = withoutItem(mItems, tapNum);
+				popClose();
 			}
 		};
+	}
+
+	/**
+	 * Returns a copy of items without the element at index, keeping the others in order.
+	 */
+	private JSONArray withoutItem(JSONArray items, int index) {
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			if (i != index)
+				rest.put(items.opt(i));
+		}
+		return rest;
 	}
 
 	/**
